The index icon in each ranking cell is always fed the row's position in the table, so the cell can only represent a ranking that starts at the first row and has no gaps or ties. A table that shows a later slice of a ranking, gives equal entries the same place, or includes an entry with no place gets misleading icons. Let whoever builds the cell content optionally decide the place for each entry, including none at all. Names must stay aligned when a row has no place, and existing usages must look exactly as they do now.

The cell content passes `rowIndex` straight to `DataTableIndexIcon`, and it also uses `rowIndex` to read the entry from `dataList`. Those are two different facts, namely where the row sits in this table and which place the entry holds in the ranking. They coincide only when the list starts at the top of the ranking and every entry has its own place. The constructor takes the list, a context and the colour flag, so there is currently no way to say that they differ.

The consequence is easy to see with a slice. If `dataList` holds the second ten entries of a ranking, its first row has `rowIndex` 0, so the icon receives 0, exactly as it would for the leader of the whole ranking. Ties have the same problem: two entries with equal figures in rows 1 and 2 always send 1 and 2 to the icon. An entry that has no place, such as an extra row placed after the ranked ones, still gets an index, because the call is unconditional.

I want a rule that receives the entry and its row index and returns the index for the icon, or null when the entry has no place. A plain integer offset would solve the slice but neither ties nor unplaced entries, and a boolean that hides the icon would solve only the last case. One function type covers all three without several options that interact. Passing the entry as well as the row index matters for ties, because the caller can then work from the stock itself instead of looking it up in the list again.

The rule goes last in the constructor and defaults to returning the row index. The top 20 page builds this object with three positional arguments and immediately invokes it with the modifier, column, index and column definition. That expression keeps compiling, and the icon still receives the same value: row 4 sends 4 before and after. The rule's result stays zero-based in the same sense as `rowIndex`, because I hand it to `DataTableIndexIcon` unmodified. How that icon turns the index into the number on screen remains its own concern, so a caller should not add one in advance.

With a rule that returns `rowIndex + 10`, row 0 of the slice sends 10 to the icon where it now sends 0, and row 9 sends 19 where it now sends 9. With a rule that returns 1 for both tied entries, rows 1 and 2 both send 1. The name and code beside the icon still come from `dataList[rowIndex]` in every case, so the rule can change which place is shown but never which stock is shown.

Null needs more care than simply skipping the icon. The text column takes the width left after the icon, so without an icon the name would start further to the left than the names in neighbouring rows. A fixed-width spacer would need the icon's size, which belongs to `DataTableIndexIcon`, and a copied number could drift away from it. I therefore compose the icon with the row index inside a `Box` whose alpha is 0. It is still measured, so it keeps its space, but nothing is painted. Using the row index there also gives a width suited to that row, should the icon's width depend on its number.

An invisible icon can still expose its text to accessibility services, which would announce a place the entry does not have. For that reason the `Box` also clears the semantics of its content. Both modifiers come from the Compose UI library that the cell already uses, so this takes imports but no new dependency.

The entry now has to be read before the icon, because the rule needs it. I read it once into a local value and use that value for the text as well. A row index past the end of the list still throws `IndexOutOfBoundsException`, only slightly earlier, before the icon is composed instead of after it. The comment about that bound should move with the lookup, and the file's opening comment should mention the rule.

A Compose UI test should pin down four things. Without a rule, the cell should render the same icon as `DataTableIndexIcon` given the row index. With an offset of 10, row 0 should show what the icon shows for 10 while the name remains that of the first entry. With a null result, no icon text should be found in the semantics tree. Finally, the name in that null row should start at the same horizontal position as in the same row with an icon.

@@ -1,18 +1,23 @@
 /*
  * Draws a name cell for one ranking row: an index icon beside a column holding the stock name and
  * its display-format code with reminder indicators. The instance holds the row list, a context and
- * the colour flag, and the data table calls invoke for each cell with a modifier, column index,
- * row index and column. Only the row index decides which entry is shown.
+ * the colour flag, plus the rule that gives each entry its rank, and the data table calls invoke
+ * for each cell with a modifier, column index, row index and column. Only the row index decides
+ * which entry is shown. The rank rule affects only the index icon: by default it follows the row
+ * index, and an entry without a rank leaves the icon's space empty.
  */
 package com.talrotia.app.utrade.feature.market.top20
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.talrotia.app.shared.dclb.model.StockDataNew
 import com.talrotia.app.utrade.compose.data_table.DataTableCustomColumn
@@ -25,7 +30,11 @@
 internal class Top20StockRowContent(
     val dataList: List<StockDataNew>,
     val context: Context,
-    val isPriceUpDownGreenUp: Boolean
+    val isPriceUpDownGreenUp: Boolean,
+    // Gets an entry and its row index, and returns the index for the icon, counted from zero like
+    // the row index. Null means that the entry has no rank. Callers can use it for a later slice of
+    // a ranking, for ties, or for unranked entries.
+    val rankIndexOf: (StockDataNew, Int) -> Int? = { _, rowIndex -> rowIndex }
 ) : @Composable (Modifier, Int, Int, DataTableCustomColumn<StockDataNew>) -> Unit {
     @Composable
     override fun invoke(
@@ -38,9 +47,11 @@
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Passes the raw rowIndex; any change to the number shown is left to
-            // DataTableIndexIcon.
-            DataTableIndexIcon(index = rowIndex)
+            // rowIndex must lie inside dataList, since an index past its end throws
+            // IndexOutOfBoundsException here.
+            val stock = dataList[rowIndex]
+
+            RankIcon(rankIndex = rankIndexOf(stock, rowIndex), rowIndex = rowIndex)
 
             // weight(1f) gives the text column the row width left after the icon, with 8.dp of
             // space before it.
@@ -49,10 +60,8 @@
                     .weight(1f)
                     .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
             ) {
-                // rowIndex must lie inside dataList, since an index past its end throws
-                // IndexOutOfBoundsException here; apply lets the entry's fields be read without a
-                // prefix.
-                dataList[rowIndex].apply {
+                // apply lets the entry's fields be read without a prefix.
+                stock.apply {
                     // name, then stock code with reminder icons
                     DataCellLargeName(
                         text = name ?: "--",
@@ -82,4 +91,24 @@
             }
         }
     }
+
+    // Draws the index icon for rankIndex, or leaves the icon's space empty when rankIndex is null.
+    @Composable
+    private fun RankIcon(rankIndex: Int?, rowIndex: Int) {
+        if (rankIndex != null) {
+            // Passes the raw rankIndex; any change to the number shown is left to
+            // DataTableIndexIcon.
+            DataTableIndexIcon(index = rankIndex)
+        } else {
+            // The icon is measured but neither painted nor exposed to accessibility services, so
+            // the name stays aligned with the names in ranked rows.
+            Box(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            ) {
+                DataTableIndexIcon(index = rowIndex)
+            }
+        }
+    }
 }
